A cause chain that loops back on itself, such as A caused by B and B caused by A, breaks the exception helpers. getInitialException recurses until the stack overflows, which takes handleException down with it. getExceptionMessage and getRemoteStackTraceInfo never stop walking. So getExceptionLogInfo fails at the moment an error should be logged. Each link should be handled once and every call should end. Results for ordinary chains must not change.

Throwable.initCause refuses a throwable as its own cause, and it refuses a throwable whose cause is already set. Nothing stops a loop across two or more links. If B is built without a cause and A is built with cause B, then B.initCause(A) is accepted. Every helper here that descends the chain, except getJSFExceptionRootCause, assumes it ends in a null cause. getInitialException calls itself on e.getCause() with no limit. The while loop in getExceptionMessage and the one in getRemoteStackTraceInfo only stop when getCause() returns null. With a loop, the first dies with StackOverflowError. The other two spin forever, and getExceptionMessage keeps growing its StringBuilder. getExceptionLogInfo calls all three, so a logging path becomes the failure. getJSFExceptionRootCause already survives this because it stops after DEEP steps.

Copying that DEEP bound is the obvious option, but it would also cut off legitimate chains longer than 20 links and change their results. Instead I track the links already walked in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. A HashSet would rely on equals and hashCode, which a throwable subclass may override. Identity matches what "the same link again" means. A walk stops as soon as the next cause is already in the set. That adds the java.util imports for Collections, IdentityHashMap and Set. getInitialException becomes an iterative loop. For a chain without repeats it still ends on the link whose cause is null and then runs the InvocationTargetException check exactly as now. On a repeat it returns the last new link and skips that check, because ie.getCause() would only point back into the chain.

In getExceptionMessage a repeat returns the text built so far. Each link appears once, and the InvocationTargetException block is skipped for the same reason: on a looped ITE it would append e's own message a second time. In getRemoteStackTraceInfo the repeat check joins the existing while condition. The set accepts a null key, so a null argument still returns the empty string. The comments above that loop and the javadoc of getInitialException need to mention the new stopping rule.

Take A = new RuntimeException("outer", B) with B = new IllegalStateException("inner") and B.initCause(A). Today getInitialException(A) overflows the stack and getExceptionMessage(A) never returns. With the change, getInitialException(A) returns B. handleException(A) then gives an IronTechnicalException with message "inner [java.lang.IllegalStateException]" and cause A. getExceptionMessage(A) gives "outer inner [java.lang.IllegalStateException] ". A plain RuntimeException("outer", new IOException("boom")) still gives "outer boom [java.io.IOException] ", and getInitialException still returns the IOException.

Tests should pin down the two-link loop above for getInitialException, handleException, getExceptionMessage and getExceptionLogInfo, and check that each returns. A looped chain that includes an IronBaseException carrying remote trace text should show that text once in getRemoteStackTraceInfo. Setting that text probably goes through a setter on IronBaseException, which still has to be checked. The existing assertions on straight chains should keep passing unchanged.

@@ -13,6 +13,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExceptionUtil {
 	/**
@@ -68,7 +71,14 @@
 		error.append(e.getMessage() == null ? e.getClass().getName() : e.getMessage()).append(' ');
 		// Each later cause adds "message [class] " with a trailing space; unlike the first entry,
 		// a null message prints as "null".
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(e);
 		while (e.getCause() != null) {
+			// A chain that loops back on an earlier link ends the listing there, so each link is
+			// listed once.
+			if (!visited.add(e.getCause())) {
+				return error.toString();
+			}
 			e = e.getCause();
 			addMessage(error, e);
 		}
@@ -84,11 +94,17 @@
 	}
 
 	/**
-	 * Returns the last throwable of the cause chain, or e itself when e has no cause.
+	 * Returns the last throwable of the cause chain, or e itself when e has no cause. When the
+	 * chain loops back on an earlier link, the last link before the repeat is returned.
 	 */
 	public static Throwable getInitialException(Throwable e) {
-		if (e.getCause() != null) {
-			return getInitialException(e.getCause());
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(e);
+		while (e.getCause() != null) {
+			if (!visited.add(e.getCause())) {
+				return e;
+			}
+			e = e.getCause();
 		}
 		if (e instanceof InvocationTargetException) {
 			InvocationTargetException ie = (InvocationTargetException) e;
@@ -181,8 +197,11 @@
 				remoteExceptionStackTrace += remoteInfo;
 			}
 		}
-		// The null check lets a null argument return the empty string.
-		while (oe != null && oe.getCause() != null) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(oe);
+		// The null check lets a null argument return the empty string, and a link met a second
+		// time ends the walk, so a chain that loops back on itself is read once.
+		while (oe != null && oe.getCause() != null && visited.add(oe.getCause())) {
 			oe = oe.getCause();
 			if (oe instanceof IronBaseException) {
 				String remoteInfo = ((IronBaseException) oe).getRemoteStackTraceInfo();
